On/off switches in the manifest meta-data only take effect when the value arrives as a real boolean. If an app supplies the value through a string resource, as build variants often do, the text "true" is silently treated as off. The integrator believes the sandbox or a custom notification setting is active, but the SDK behaves as if it had never been declared.

Every switch should count as on when its value is the text "true", ignoring case and surrounding whitespace. Any other text stays off. Real booleans, undeclared switches and values of other types, such as numbers, must read as they do today.

Each switch goes into the map through ai.metaData.getBoolean with its key. The comment above those calls already states the consequence: a key that is missing, or whose value is not a boolean, comes back as false. For a missing key that is the right default. For a key that is present but holds text, the integrator's choice is thrown away, and the stored false looks exactly like a switch nobody declared.

Text values are easy to produce. A literal android:value="true" is normally compiled to a boolean, so the simplest declaration works. When the value points at a string resource, which is a common way to vary settings per build variant, the platform puts a String in the bundle. The manifest looks correct in both cases, and the only hint of trouble is a type warning that Bundle itself logs. Callers use these switches to decide whether to receive FCM messages, whether to go through S3 and whether the app handles push notifications itself, so a silently ignored switch can change visible behaviour.

Take PP_SANDBOX backed by a string resource containing "true". Today getBoolean finds a String, falls back to false, and isSandbox returns that stored false. With the new reading, the value is recognised as a String, trimmed and parsed, true is stored, and isSandbox returns true. If the resource contains "false", both the present and the new reading give false. A value of " TRUE " becomes true as well, because Boolean.parseBoolean ignores case and the trim removes the spaces.

I want the conversion at the point where the map is filled, not in the getters. isSandbox casts whatever the map holds straight to boolean, so storing the raw String would turn a quiet misreading into a ClassCastException. If the map keeps receiving only Booleans for the switches, the lookup and cast stay valid as they are. A single private readFlag that takes the bundle and the key also gives all twelve switches one rule, including PP_DISUSE_LOGGER_FLAG and PP_CONVERSION_SANDBOX, which sit in the same group and would otherwise be the odd ones out.

Inside that helper I fetch the value with Bundle.get and test it with instanceof. Trying getString first would be shorter, but Bundle logs a type warning whenever a value does not match the accessor, so every correctly declared boolean would start producing noise. With get, only String values take the new path. Everything else still goes to getBoolean, which keeps the result for real booleans, for missing keys and for other types exactly as it is.

Numbers are the one case I considered and am leaving alone. A declaration of 1 arrives as an Integer and reads as false today. Treating non-zero as on would be a guess about intent, and the documented form of a switch is true or false, at least as far as this code suggests. Text such as "1" or "yes" also stays off, since parseBoolean accepts only the word true. PP_MAX_COUNT_TRY_SEND_CONVERSION is a count rather than a switch, so it is outside this problem and keeps its own containsKey check.

One effect deserves a release remark: an app that already carries a switch as the text "true" has been running with it off, and it will now be on. That is the purpose of the fix, but such an integrator will notice the difference. Two comments also need to follow the code. The one in isSandbox explains that the value is never null because it is stored through getBoolean, and it should now refer to readFlag, which returns a primitive and so gives the same guarantee. The one above the puts has to describe how text is handled.

A test should pin down the reading per value type, with a fresh process or class state for each manifest so that no earlier values are reused. The useful cases are Boolean true and false, the strings "true", " TRUE ", "false" and "yes", the Integer 1, and a key that is absent. Only Boolean true and the first two strings should give true. It is also worth checking the text form through more than one getter, for example isSandbox and isCustomPushNotification, so that a switch left on the old reading would be caught.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.HashMap;
 
@@ -34,8 +35,8 @@
         // once the cache exists.
         loadMetaData(context);
         if (metaDataCache != null && metaDataCache.containsKey("PP_SANDBOX")) {
-            // Unboxes the stored Boolean. Every key read by a getter is stored through getBoolean,
-            // so the value is never null.
+            // Unboxes the stored Boolean. Every key read by a getter is stored through readFlag,
+            // which returns a primitive boolean, so the value is never null.
             return (boolean) metaDataCache.get("PP_SANDBOX");
         }
         return false;
@@ -156,6 +157,22 @@
             return (boolean) metaDataCache.get("PP_NO_STORAGE_PERMISSION_FLAG");
         }
         return false;
+    }
+
+    /**
+     * 真偽値のメタデータを取得します. 文字列で宣言された値も解釈します.
+     * @param metaData
+     * @param key
+     * @return {@code false} 未宣言、または有効と解釈できない値の場合
+     */
+    private static boolean readFlag(Bundle metaData, String key) {
+        // A value that refers to a string resource arrives as a String, which getBoolean would
+        // report as false even when the text is "true".
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return metaData.getBoolean(key);
     }
 
     /**
@@ -178,20 +195,20 @@
                 // key has been added. Concurrent first calls may each build their own map, but
                 // both maps read the same manifest, so the last assignment holds the same values.
                 HashMap<String, Object> metaDataCache = new HashMap<String, Object>();
-                // Bundle.getBoolean returns false for a key that is missing or is not a boolean,
-                // so an undeclared flag reads as false.
-                metaDataCache.put("PP_SANDBOX", ai.metaData.getBoolean("PP_SANDBOX"));
-                metaDataCache.put("PP_DISUSE_FCM_FLAG", ai.metaData.getBoolean("PP_DISUSE_FCM_FLAG"));
-                metaDataCache.put("PP_S3_AUTH_DISUSE_FLAG", ai.metaData.getBoolean("PP_S3_AUTH_DISUSE_FLAG"));
-                metaDataCache.put("PP_SDK_DEVELOP_FLAG", ai.metaData.getBoolean("PP_SDK_DEVELOP_FLAG"));
-                metaDataCache.put("PP_DISUSE_LOGGER_FLAG", ai.metaData.getBoolean("PP_DISUSE_LOGGER_FLAG"));
-                metaDataCache.put("PP_CONVERSION_SANDBOX", ai.metaData.getBoolean("PP_CONVERSION_SANDBOX"));
-                metaDataCache.put("PP_CUSTOM_OPEN_NOTIFICATION", ai.metaData.getBoolean("PP_CUSTOM_OPEN_NOTIFICATION"));
-                metaDataCache.put("PP_CUSTOM_PUSH_NOTIFICATION", ai.metaData.getBoolean("PP_CUSTOM_PUSH_NOTIFICATION"));
-                metaDataCache.put("PP_DEBUG_ERROR_CAUSE_NOTIFICATION", ai.metaData.getBoolean("PP_DEBUG_ERROR_CAUSE_NOTIFICATION"));
-                metaDataCache.put("PP_DEBUG_GEO_AREA_KEY", ai.metaData.getBoolean("PP_DEBUG_GEO_AREA_KEY"));
-                metaDataCache.put("PP_DEBUG_SEND_LOG_HISTORY_KEY", ai.metaData.getBoolean("PP_DEBUG_SEND_LOG_HISTORY_KEY"));
-                metaDataCache.put("PP_NO_STORAGE_PERMISSION_FLAG", ai.metaData.getBoolean("PP_NO_STORAGE_PERMISSION_FLAG"));
+                // readFlag accepts a boolean or the text "true". It returns false for a key that is
+                // missing or holds anything else, so an undeclared flag reads as false.
+                metaDataCache.put("PP_SANDBOX", readFlag(ai.metaData, "PP_SANDBOX"));
+                metaDataCache.put("PP_DISUSE_FCM_FLAG", readFlag(ai.metaData, "PP_DISUSE_FCM_FLAG"));
+                metaDataCache.put("PP_S3_AUTH_DISUSE_FLAG", readFlag(ai.metaData, "PP_S3_AUTH_DISUSE_FLAG"));
+                metaDataCache.put("PP_SDK_DEVELOP_FLAG", readFlag(ai.metaData, "PP_SDK_DEVELOP_FLAG"));
+                metaDataCache.put("PP_DISUSE_LOGGER_FLAG", readFlag(ai.metaData, "PP_DISUSE_LOGGER_FLAG"));
+                metaDataCache.put("PP_CONVERSION_SANDBOX", readFlag(ai.metaData, "PP_CONVERSION_SANDBOX"));
+                metaDataCache.put("PP_CUSTOM_OPEN_NOTIFICATION", readFlag(ai.metaData, "PP_CUSTOM_OPEN_NOTIFICATION"));
+                metaDataCache.put("PP_CUSTOM_PUSH_NOTIFICATION", readFlag(ai.metaData, "PP_CUSTOM_PUSH_NOTIFICATION"));
+                metaDataCache.put("PP_DEBUG_ERROR_CAUSE_NOTIFICATION", readFlag(ai.metaData, "PP_DEBUG_ERROR_CAUSE_NOTIFICATION"));
+                metaDataCache.put("PP_DEBUG_GEO_AREA_KEY", readFlag(ai.metaData, "PP_DEBUG_GEO_AREA_KEY"));
+                metaDataCache.put("PP_DEBUG_SEND_LOG_HISTORY_KEY", readFlag(ai.metaData, "PP_DEBUG_SEND_LOG_HISTORY_KEY"));
+                metaDataCache.put("PP_NO_STORAGE_PERMISSION_FLAG", readFlag(ai.metaData, "PP_NO_STORAGE_PERMISSION_FLAG"));
                 // The int entry is stored only when declared, so a reader must check containsKey
                 // before unboxing it.
                 if (ai.metaData.containsKey("PP_MAX_COUNT_TRY_SEND_CONVERSION")) {
